RemoteCache asks for its remote cache exactly once, while it is being constructed. If that one request fails, for example because the backend is not ready yet, the object never gets a working creation result, and the stored entries stay out of reach for as long as the object lives. Callers should be able to ask for a failed creation request to be repeated. They should control the number of attempts, the growing pauses between them, and which failures deserve another try. Cancellation must still stop everything at once. Callers that ask for nothing must keep today's behaviour of one attempt.

The creation request lives in remoteContentDeferred, a val that is initialised with coroutineScope.async when the object is constructed. Its body makes a single call to createCacheAndProvideEntries with cacheId and the build params. A Deferred completes once, so whatever that single call produces is final for the object. There is no path that starts the request again.

The consequences of a failure differ between the two ways of waiting. entries() uses await, so it rethrows the failure every time it is called. ensureReadyForWork() uses join, which returns normally even when the Deferred has failed. According to the header comment, every read or write then calls the remote API with the same cache id, so those calls go ahead although the creation request has not succeeded.

There is also an effect on the caller's scope. An async that fails in a scope with an ordinary Job cancels that Job as well, so one brief remote failure can take sibling coroutines with it. With a supervisor Job this does not happen, but the cache object is still stuck with the failed result. In both cases the cheapest remedy is to deal with a temporary failure before it leaves the async body.

That is why I want the repetition inside the async block. The Deferred then stays incomplete during the pauses, and both await and join simply wait longer. The alternative is to replace a failed Deferred with a new one on the next operation. That would need a mutable field and synchronisation, and it would come too late for a scope that the first failure has already cancelled.

The settings belong together, so I put them in a small class, CreationRetryPolicy, and pass it as a last constructor parameter named creationRetry. It holds maxAttempts, initialDelay, delayFactor, maxDelay and a shouldRetry predicate. Four or five loose parameters on RemoteCache would mix the cache's identity with timing details. The predicate matters because some failures, such as a rejected build parameter, are permanent, and repeating them only delays the error.

The default is CreationRetryPolicy.SINGLE_ATTEMPT, whose maxAttempts is 1. Suppose the request throws an IOException. Under the present lines, the async body fails with it and await rethrows it. Under the new lines, attempt is 1, allowsRetry checks 1 < 1 and returns false, firstFailure is still null, and the same exception is thrown without any pause. The predicate is not even consulted in this case.

Now take a policy with maxAttempts = 4 and the default timing, and a request that fails twice before it succeeds. Today the first failure is final. With the new loop, the first failure is followed by a pause of 500 milliseconds and the second by a pause of 1 second. The third attempt then returns the flow, and the Deferred completes successfully. Had all four attempts failed, there would have been a third pause of 2 seconds before the last one.

The pause is multiplied by delayFactor after each use and capped at maxDelay. With the defaults, a longer series runs 500 milliseconds, then 1, 2, 4 and 8 seconds, and then stays at 10 seconds because 16 exceeds the cap. I carry the current pause in a local variable instead of recomputing it from the attempt number. This keeps the loop cheap even when somebody allows a very large number of attempts.

Cancellation needs its own catch branch. CancellationException is an Exception in Kotlin, so a general catch would treat the end of the scope as a failed attempt. I rethrow it before the general branch, and delay is itself cancellable, so cancelling the scope ends the loop during a request and during a pause. Errors such as OutOfMemoryError are not caught at all and end the series immediately, which is what I want.

When the policy gives up, the exception of the last attempt is the one that leaves the async block, because it describes the most recent state. The first failure is often the more telling one, though, so I attach it as a suppressed exception. I keep only the first and not the whole series, because a long series would otherwise hold many nearly identical stack traces in memory.

Only the request is repeated, not the collection of its result. createCacheAndProvideEntries returns a Flow, and a failure that appears while somebody collects it happens after the Deferred has completed. Restarting the flow at that point could deliver entries twice, so the KDoc says plainly that this case is excluded. One assumption remains to be checked: the backend should accept a second creation request for the same cacheId when the first one was processed but its answer was lost. I expect that it probably does, and the option is off by default in any case.

The new parameter comes last and has a default value, so Kotlin calls with four arguments still compile. I also put @JvmOverloads on the constructor, which keeps a constructor with the four existing parameters for Java callers and already compiled code. The policy validates its values when it is created: at least one attempt, a finite and non-negative initialDelay, a finite delayFactor of at least 1.0, and a maxDelay that is not below initialDelay. A wrong setting therefore fails where it is written and not later inside a coroutine.

Several comments have to follow the code. The header should mention that a failed request can be sent again, and the KDoc of remoteContentDeferred should say that it covers all attempts. The text on entries() should speak of the last attempt's failure. The comment in ensureReadyForWork() should warn that join now also waits through the pauses, since a generous policy makes reads and writes wait longer while creation keeps failing. I leave join itself alone, because changing it to await would alter what existing callers get after a failure.

A test with virtual time can pin this down using a fake RemoteManagedCacheApi that fails a chosen number of times. It should check that the default sends exactly one request and rethrows its exception, and that two failures under maxAttempts = 4 lead to three requests and 1.5 seconds of pauses. It should also check that a predicate returning false stops the series after one request, that the final exception carries the first one as suppressed, and that cancelling the scope during a pause sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote managed cache as a ManagedCache of byte arrays that is tied to one project.
  * Construction starts an asynchronous request that creates the remote cache and returns its
- * existing entries. Every read or write first waits for that request to finish and then calls the
+ * existing entries; a retry policy can have a failed request sent again. Every read or write first
+ * waits until the creation has succeeded or has been given up, and then calls the
  * remote API with the same cache id. A private companion unpacks an encoded string table once and
  * decodes single entries on demand; one of these entries completes the cache name.
  */
@@ -16,13 +17,71 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-
-class RemoteCache(
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Says how often the request that creates a remote cache may be sent, and how long to pause after
+ * a failed attempt. The first pause is initialDelay; each later one is delayFactor times as long as
+ * the one before it, but never longer than maxDelay.
+ *
+ * shouldRetry is asked only while attempts are left. It can return false for failures that another
+ * attempt would not cure.
+ */
+class CreationRetryPolicy(
+  val maxAttempts: Int,
+  val initialDelay: Duration = 500.milliseconds,
+  val delayFactor: Double = 2.0,
+  val maxDelay: Duration = 10.seconds,
+  private val shouldRetry: (Exception) -> Boolean = { true },
+) {
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    require(initialDelay.isFinite() && !initialDelay.isNegative()) {
+      "initialDelay must be finite and not negative, but was $initialDelay"
+    }
+    require(delayFactor.isFinite() && delayFactor >= 1.0) {
+      "delayFactor must be finite and at least 1.0, but was $delayFactor"
+    }
+    require(maxDelay >= initialDelay) {
+      "maxDelay must not be below initialDelay ($initialDelay), but was $maxDelay"
+    }
+  }
+
+  /**
+   * Tells whether another attempt may follow the given one, which is counted from 1 and ended with
+   * the given failure.
+   */
+  internal fun allowsRetry(attempt: Int, failure: Exception): Boolean =
+    attempt < maxAttempts && shouldRetry(failure)
+
+  /**
+   * The pause that comes after the given one in the same series of attempts.
+   */
+  internal fun nextPause(pause: Duration): Duration = (pause * delayFactor).coerceAtMost(maxDelay)
+
+  companion object {
+    /**
+     * Sends the request once and reports its failure immediately.
+     */
+    val SINGLE_ATTEMPT: CreationRetryPolicy = CreationRetryPolicy(maxAttempts = 1)
+  }
+}
+
+/**
+ * creationRetry applies only to the request that creates the remote cache. Reads and writes are
+ * never repeated, but they wait until the whole series of creation attempts is over.
+ */
+class RemoteCache @JvmOverloads constructor(
   cacheName: String,
   serDeVersion: Int,
   coroutineScope: CoroutineScope,
   project: Project,
+  private val creationRetry: CreationRetryPolicy = CreationRetryPolicy.SINGLE_ATTEMPT,
 ) : ManagedCache<ByteArray, ByteArray> {
   /**
    * The id joins the caller's cache name, a suffix taken from the decoded table, and the project's
@@ -31,20 +90,50 @@
   private val cacheId = CacheId(cacheName + decodeString(1229829810 + 39355, -1229829810 - 29394, 81070572803332L.toInt()), project.projectId())
   /**
    * Starts as soon as the object is built, in the caller's scope; serDeVersion goes to the remote
-   * cache through its build params.
+   * cache through its build params. It completes only after the last creation attempt, so a failure
+   * that a later attempt makes good never reaches the caller's scope.
    */
   private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
-  }
-
-  /**
-   * await rethrows any failure from the creation request to whoever collects the entries.
+    createRemoteCache(RemoteManagedCacheBuildParams(serDeVersion))
+  }
+
+  /**
+   * await rethrows the failure of the last creation attempt to whoever asks for the entries.
    */
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> = remoteContentDeferred.await()
 
+  /**
+   * Sends the creation request until it succeeds or creationRetry allows no further attempt. Only
+   * the request is repeated; a failure while the returned flow is being collected is not handled
+   * here.
+   */
+  private suspend fun createRemoteCache(buildParams: RemoteManagedCacheBuildParams): Flow<Pair<ByteArray, ByteArray>> {
+    var firstFailure: Exception? = null
+    var pause = creationRetry.initialDelay
+    var attempt = 1
+    while (true) {
+      try {
+        return RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, buildParams)
+      } catch (e: CancellationException) {
+        // Cancellation is not a failed attempt and must end the series at once.
+        throw e
+      } catch (e: Exception) {
+        if (!creationRetry.allowsRetry(attempt, e)) {
+          // The first failure often shows the cause better than the last one, so it is kept too.
+          firstFailure?.let { e.addSuppressed(it) }
+          throw e
+        }
+        if (firstFailure == null) firstFailure = e
+      }
+      delay(pause)
+      pause = creationRetry.nextPause(pause)
+      attempt++
+    }
+  }
+
   private suspend fun ensureReadyForWork() {
-    // join waits for the creation request to complete but, unlike await, does not rethrow its
-    // failure.
+    // join waits for all creation attempts and the pauses between them but, unlike await, does not
+    // rethrow the final failure.
     remoteContentDeferred.join()
   }
 
